When the user comes back to the broadcast screen, or when a phone call ends, the last chosen song starts again even if it was not interrupted. A song that had already finished or failed restarts from the start. After a call, the song can also be started twice. Music should resume only when a pause or an incoming call actually stopped it, and then only once, at the saved position.

Today two places replay the last chosen song. onResume replays it whenever mu is non-null and mCurrentPosition is at least 0. The CALL_STATE_IDLE branch of MyPhoneListener does the same. Nothing records whether the song was actually playing when it was stopped. onPause and the ringing branch only save the position and stop the player when isPlaying() is true. After onPrepared, mCurrentPosition goes back to 0, so the replay condition is almost always true. The result is that a finished song plays again on every return to the screen and after every call.

The overlap also causes a double start. Say a song is at 12000 ms when the phone rings. The ringing branch saves 12000 and stops the player. If the activity also pauses for the call screen, onPause finds nothing playing. When the call ends, the IDLE branch and onResume both call playMusic. Whichever runs first seeks to 12000 and resets the position to 0. The second call then restarts the song from 0.

onResume has a second problem. It calls seekTo on a player that onPause has just stopped. Seeking is not valid in the Stopped or Idle state and sends the player to its error state. The error listener may then fire after playMusic has prepared the new source, reset the player and hide the lyrics. The seek is not needed: playMusic keeps mCurrentPosition, and onPrepared already seeks to it.

My plan is a single flag. It is set only where a playing song is really stopped: in onPause and in the ringing branch, inside their existing isPlaying() checks. onResume and the IDLE branch replay only when the flag is set, and whichever of them runs first clears it. That gives exactly one resume per interruption. onPlay also clears the flag, because a newly chosen song must not be restarted by a stale interruption. I drop the seekTo in onResume and rely on onPrepared. I could instead compare mCurrentPosition against 0 to decide, but a song interrupted right at 0 ms is legitimate, and 0 is also what a finished song leaves behind. So the position cannot tell the two cases apart. Clearing mu on completion would be wrong too, since mu is the last chosen song and other code may rely on it.

Examples. The user leaves at 30000 ms into a song. Before and after, onPause saves 30000, and the next onResume seeks there through onPrepared. Now take a song that completed before the user leaves. Today onResume seeks a stopped player and starts the song again from 0. With the flag unset, nothing plays. A test should cover these cases:
- pause while playing, then resume: playback continues at the saved position.
- pause after completion, then resume: nothing plays.
- ring, pause, idle, resume: playMusic runs exactly once.

The comments in onResume and in the IDLE branch that describe the seek must be corrected to match.

@@ -167,6 +167,11 @@
      * and then resets it to 0.
      */
     private int mCurrentPosition;
+    /**
+     * Set when onPause or a ringing call stops a song that was playing; only then does onResume or
+     * the call listener replay mu, and whichever replays first clears it.
+     */
+    private boolean isMusicInterrupted = false;
     /**
      * Drives the lyric refresh. It is cancelled and nulled on every new song, on completion, on
      * error and in onDestroy, so at most one refresh schedule runs.
@@ -610,15 +615,14 @@
         }
         mWakeLock.acquire();
 
-        // Replays the last chosen song; the position saved in onPause is what brings it back at
-        // the same spot.
-        if (mu != null) {
-
+        // Replays the last chosen song only when onPause or a ringing call stopped it while it was
+        // playing; a song that finished or failed is not started again.
+        if (mu != null && isMusicInterrupted) {
+            isMusicInterrupted = false;
             File fi = new File(MusicNetAdapter.getMusicLocalPath(mu));
-            // The position saved in onPause is applied before playMusic, which keeps it so that
+            // No seek is done on the stopped player; playMusic keeps the saved position so that
             // onPrepared can seek to it.
             if (mCurrentPosition >= 0 && fi != null) {
-                mMediaPlayer.seekTo(mCurrentPosition);
                 this.playMusic(mu);
             }
 
@@ -647,6 +651,7 @@
         if (mMediaPlayer.isPlaying()) {
             mCurrentPosition = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.stop();
+            isMusicInterrupted = true;
         }
         mTimeout.fail();
 
@@ -892,6 +897,7 @@
     public void onPlay(Music music) {
         mu = music;
         mCurrentPosition = 0;
+        isMusicInterrupted = false;
         this.playMusic(mu);
     }
 
@@ -939,14 +945,17 @@
                     if (mMediaPlayer.isPlaying()) {
                         mCurrentPosition = mMediaPlayer.getCurrentPosition();
                         mMediaPlayer.stop();
+                        isMusicInterrupted = true;
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    // Nothing is replayed unless a song has been chosen through onPlay.
-                    if (mu != null) {
+                    // Nothing is replayed unless a chosen song was stopped by a call or a pause and
+                    // onResume has not already replayed it.
+                    if (mu != null && isMusicInterrupted) {
+                        isMusicInterrupted = false;
                         File fi = new File(MusicNetAdapter.getMusicLocalPath(mu));
                         if (mCurrentPosition >= 0 && fi != null) {
-                            // Unlike onResume, no seek is done before this; onPrepared applies the
+                            // As in onResume, no seek is done before this; onPrepared applies the
                             // saved position instead.
                             PlayRoomActivity.this.playMusic(mu);
                         }
